The harness's `find` and `in` promise "null when absent", but a path of more than one name breaks that promise. If the first name is missing, or a name in the middle is missing, the call throws a NullPointerException. If a name on the path is a plain actor rather than a group, it throws a ClassCastException. The lookup also stops at the first stage that has the first name. When that stage lacks the rest of the path, the result is null even though a lower stage holds the whole path. Path lookups should return null for a path that cannot be resolved. They should resolve the whole path stage by stage, topmost first.

The path lookup is split between two methods. `find` hands `onStages` a lambda that looks up only `path[0]` under each stage root. `onStages` walks the stages from the topmost down and returns the first actor found. `find` then passes that actor, with the remaining names, to the static `in`. `in` walks the remaining names by casting the current actor to `Group` and calling `findActor` on it.

The javadoc of `find` says the result is "null when absent". That is guaranteed only for a single name. With one name, the copied rest of the path is empty, `in` skips its loop and returns whatever `onStages` gave, which may be null.

With two or more names, three things go wrong. First, when no stage has the first name, `onStages` returns null. `in(null, "b")` then evaluates `((Group) null).findActor("b")`, and that throws a NullPointerException rather than returning null. Second, the same happens one step later when a middle name is missing: `findActor` returns null and the next iteration dereferences it. Third, when a name on the path matches an actor that is not a group, such as a Label, and more names follow, the cast to `Group` throws a ClassCastException.

A test that only wants to ask whether something is there today has to wrap the call or rebuild the walk itself.

There is a quieter problem in the way the stages are searched. `onStages` stops at the first stage whose lookup yields non-null, and the lookup there is only `root.findActor(path[0])`. So the stage is chosen by the first name alone. Take a dialog on the top stage with a group named "panel" and no "button" inside it, over a scene whose stage has "panel" with a "button" inside. Then `find("panel", "button")` settles on the dialog's panel, `in` finds no button there, and the answer is null. The scene's button is never considered.

The javadoc describes a path "on the current screen's stages (topmost stage first)". The natural reading is that the whole path is what is looked for, topmost first, not just its first link.

The cleanest fix keeps the existing split and moves the rest of the walk into the per-stage lambda. Each stage then gets `in(root.findActor(path[0]), rest)`. `onStages` already moves on to the next stage when the lambda returns null, so a stage that has the first name but not the rest no longer hides a lower one. Nothing in `onStages` needs to change, and the order (topmost first, first full match wins) stays as documented.

For this to work, `in` must return null instead of throwing, because a failed walk on one stage has to be a plain null for `onStages` to keep going. Inside the loop I check `actor instanceof Group` before each `findActor`, and return null when it fails. That single test covers both a null actor, because `instanceof` is false for null, and a leaf that more names would have to be looked up in.

I considered catching the exceptions in `find` instead, but that would leave `in` throwing for its own callers. `in` is public and is used directly on groups the tests hold, in the style of `in(shop, "section_0", "button")`. It is better that the method carrying the "path of names" contract is the one that honours "absent means null".

Behaviour that works today has to stay. `in(group)` with no names still returns `group` unchanged, even if it is not a group, because the check sits inside the loop. `in(null)` with no names still returns null. A path that resolves fully on the topmost stage that has its first name gives the same actor as before. `find` with a single name is unchanged: the rest is empty, `in` returns the `findActor` result, and the stage order is the same. A call like `game.find("suspectGroup")` keeps returning the same group. A screen that is not a `StageScreen` still makes `onStages` return null without calling the lambda, so `find` gives null there for any path. Before, a path of two or more names hit the same null dereference on such a screen.

One detail concerns an empty path. Today `path[0]` is evaluated inside the lambda, so with stages present an empty path fails with an ArrayIndexOutOfBoundsException before `Arrays.copyOfRange` is reached. If I copied the rest of the path once, outside the lambda, `copyOfRange(path, 1, 0)` would throw an IllegalArgumentException first and change the failure. So I build the rest inside the lambda, after `root.findActor(path[0])` has been evaluated as its first argument. The copy is cheap and the stages are few.

Two example inputs show the difference. With no actor named "shop" anywhere, `find("shop", "section_0", "button")` currently gets null from `onStages`, and `in` throws a NullPointerException on `((Group) null).findActor("section_0")`. With the new lines, each stage's lambda gives `in(null, ...)`, which returns null at the first check, and `find` returns null. In the dialog-over-scene case above, `find("panel", "button")` currently returns null. With the new lines the top stage's walk yields null, `onStages` tries the scene's stage, and the scene's button is returned. Callers will notice that second change, and it is what the javadoc describes.

The comments have to follow the code. The comment in `find` says later names are looked up only inside the actor found for the name before. That stays true, but it now has to say the whole path is tried on each stage in turn and the first stage that resolves all of it wins. The javadoc of `in` gains the null case, since it now describes a guaranteed result rather than a crash. The class header says only that actors are looked up on the stages topmost first, which is still accurate.

A test should pin down several cases. A multi-name path whose first name is absent returns null. A path whose middle name is absent returns null. A path that continues past a Label returns null. `in` on a group with a missing child name returns null. `in(actor)` with no names returns that actor. A full path present only on a lower stage, while the top stage has the first name alone, returns the lower stage's actor. Single-name lookups should give the same actors as before.

@@ -108,18 +108,25 @@
 	/** The actor at the end of a path of names on the current screen's stages (topmost stage first), each
 	 * looked up inside the one before; null when absent. */
 	public <T extends Actor> T find(String... path) {
-		// The first name is searched anywhere under each stage root, and every later name is
-		// looked up only inside the actor found for the name before it. With a single name, the
-		// first match is returned.
-		return in(onStages(root -> root.findActor(path[0])), Arrays.copyOfRange(path, 1, path.length));
-	}
-
-	/** The actor at the path of names inside the group, e.g. in(shop, "section_0", "button"). */
+		// The whole path is resolved on each stage in turn, topmost first, and the first stage on
+		// which every name is found gives the result. The first name is searched anywhere under
+		// the stage root, and every later name is looked up only inside the actor found for the
+		// name before it, so a stage that has the first name but not the rest does not hide a
+		// lower stage that has all of them. With a single name, the first match is returned.
+		return onStages(root -> in(root.findActor(path[0]), Arrays.copyOfRange(path, 1, path.length)));
+	}
+
+	/** The actor at the path of names inside the group, e.g. in(shop, "section_0", "button"); null when a
+	 * name on the path is absent, or when an actor on the path is not a group but more names follow it. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Actor> T in(Actor group, String... path) {
 		Actor actor = group;
-		for (String name : path)
+		for (String name : path) {
+			// A missing actor, or a leaf that a further name would have to be looked up in, ends
+			// the path without a match instead of failing on a null or on the cast.
+			if (!(actor instanceof Group)) return null;
 			actor = ((Group) actor).findActor(name);
+		}
 		return (T) actor;
 	}
 
